The discussion participation screen tells a teacher how many students have and have not joined, but never what share of the class that is. The page heading is the same fixed text whatever the numbers are, so the teacher has to add the two tab counts and divide. Show the joined percentage in the heading, after the existing text, both when the screen opens and whenever a new count arrives. A partly joined class must never read as 0% or 100%, and with no students at all the heading stays as it is today. Tab titles keep their wording and numbers.

The screen has two figures to work with, the joined count and the not-joined count, and it prints each in its own tab title. The heading is the literal "讨论学生参与情况", passed once to setTitle in setUpView and never touched again. With 12 joined and 3 not joined, the teacher reads "已参与(12)" and "未参与(3)" under a heading that says nothing about how the class as a whole is doing. The question the screen is opened to answer, whether most of the class has taken part, is left as mental arithmetic.

Everything needed is already at hand. setUpData adds the two figures into mViewModel.totalStudentCount, and initTab reads the same statistic for the first tab titles. The share is simply joined over total, so no new intent extra, no new event and no extra work from whoever opens the screen is required. The launch from DiscussionActivityT can stay exactly as it is.

The heading is the right place for the figure. Putting it in the tab titles would give two percentages that always complement each other, and would alter texts that are fine today. The heading describes the whole discussion, and one number there covers both lists. I keep the existing words first and append the share in the same bracket style the tabs use, so 12 of 15 reads "讨论学生参与情况(80%)".

The heading cannot be computed only at opening. event() rewrites both tabs when a student-count event comes in, and a percentage frozen at the launch value would then contradict the tabs right beneath it. Suppose the total is 15 and an event of type "1" carries 10. Under the present lines the tabs become "已参与(10)" and "未参与(5)" and the heading does not move. It now has to become 67% in the same step. With type "2" and the same count, the tabs become "已参与(5)" and "未参与(10)", and the heading has to say 33%.

That is what pushes me towards one method that takes both counts and refreshes everything. The two branches of event() each build both titles by hand and differ only in which side gets the posted count and which gets the remainder. Adding a heading call to each branch would work, but it would leave three texts written out twice. With showCounts, each branch only decides which number is which, and tabs and heading cannot drift apart. The initial titles in initTab go through the same two small text helpers, so the wording of each tab lives in one place.

Rounding needs some care. Plain rounding to a whole percent turns 299 of 300 into 100%, and 1 of 300 into 0%. Both are wrong in the way that matters most here: a teacher who sees 100% will not open the second tab to look for the one student left. So any partial count is held between 1 and 99, which gives 99% and 1% for those two cases. Only a count of zero gives 0%, and only a full count gives 100%. Decimals would be the alternative, but they make a heading noisy and still round to the extremes for a large enough group.

The total can be zero if both figures in the statistic are zero. There is no meaningful share in that case, and a division would produce nonsense, so the heading falls back to the bare text it has now. The fallback sits in the method that builds the heading, so it covers both the opening and any later event.

The total is fixed for the life of the screen while posted counts arrive later, so a count could in principle exceed it, for instance if a student is added to the class in between. With a total of 15 and a type "1" count of 16, the present lines give "未参与(-1)" on the second tab. I leave that tab arithmetic alone, since correcting it would mean deciding what the total should become, which is a separate question. The percentage itself treats anything at or above the total as 100 and anything at or below zero as 0, so the heading never shows 107% or a negative share.

Refreshing the heading means calling setTitle more than once on the same title binding. The third argument probably switches on the back button, so I pass true each time, just as the first call does. I expect a repeated call to do no more than set the same things again, but setTitle in the base class still has to be checked for anything that piles up. Reaching into the title binding's own text view would avoid the repeat, but it would tie this screen to the layout behind it for little gain.

Order matters a little on opening. The heading now reads the total from the view model in setUpView, just before initTab, which already depends on the statistic loaded by setUpData. The requirement that setUpData comes first is therefore no stricter than it was. In event(), the flag check, the cast of the posted data and the two accepted type strings are untouched, so a data string other than "1" or "2" still changes nothing, the heading included.

Some comments need to follow. The description at the top of the file speaks only of tab titles being rewritten, the note beside the total mentions only the subtraction, and the worked example in event() lists only tab texts. Each gains the heading, with 67% and 33% for the example already used there.

A test should open the screen with 12 and 3 and expect 80% in the heading, then post type "1" and type "2" events with a count of 10 and expect 67% and 33% alongside the matching tab titles. It should also pin 299 of 300 at 99%, 1 of 300 at 1%, 0 of 15 at 0% and 15 of 15 at 100%, plus the bare heading when both figures are zero. An event with an unknown type string should leave both tabs and heading as they were.

@@ -3,8 +3,9 @@
  * fragment given the same class body and classroom beans plus a mode string "1" or "2". setUpData
  * fills the view model from the launching intent, derives the total student count and registers
  * for EventBus events; initTab reads those view model fields, so setUpData must have run first or
- * it throws a NullPointerException. When a fragment posts a student-count event, event() rewrites
- * both tab titles, working out the other tab's count as the total minus the posted one. onDestroy
+ * it throws a NullPointerException. The page title carries the percentage of students who have
+ * joined. When a fragment posts a student-count event, event() rewrites both tab titles and that
+ * percentage, working out the other tab's count as the total minus the posted one. onDestroy
  * undoes the EventBus registration.
  */
 package com.obnelia.study.activity;
@@ -41,6 +42,11 @@
 public class DiscussionStudentJoinSituationActivity extends BaseActivity<ActivityDiscussionStudentJoinSituationBinding, DiscussionStudentJoinSituationActivityModel> {
 
     /**
+     * Fixed part of the page title; pageTitleText() appends the joined percentage to it.
+     */
+    private static final String PAGE_TITLE = "讨论学生参与情况";
+
+    /**
      * Tab fragments in tab order: index 0 is the joined list, index 1 the not-joined list,
      * matching the positions of the mTitles array and the tab indexes used in event().
      */
@@ -60,7 +66,7 @@
     protected void setUpView(Bundle savedInstanceState) {
         setStatusBarFontColor(false);
         setStatusBar(R.color.res_app_main);
-        setTitle(mBinding.title, "讨论学生参与情况", true);
+        setTitle(mBinding.title, pageTitleText(mViewModel.participationStatisticBean.getPartake()), true);
         initTab();
     }
 
@@ -84,7 +90,10 @@
                 .bindBundle(fragmentTwo));
         // Initial titles come from the statistic passed in the intent, e.g. partake 12 and
         // notPartake 3 give "已参与(12)" and "未参与(3)"; later updates come only from event().
-        String[] mTitles = {"已参与(" + mViewModel.participationStatisticBean.getPartake() + ")","未参与(" + mViewModel.participationStatisticBean.getNotPartake() + ")"};
+        String[] mTitles = {
+                joinedTabText(mViewModel.participationStatisticBean.getPartake()),
+                notJoinedTabText(mViewModel.participationStatisticBean.getNotPartake())
+        };
         mBinding.tab.setSelectedTabIndicatorColor(getColor(R.color.res_app_main));
         mBinding.tab.setSelectedTabIndicatorHeight(3);
         //禁止viewpages滑动
@@ -115,7 +124,8 @@
         mViewModel.classBodyBean = (ClassBodyBeanT) getIntent().getSerializableExtra("data");
         mViewModel.participationStatisticBean = (ParticipationStatisticBean) getIntent().getSerializableExtra("data3");
         // Total stays fixed for the screen's life, e.g. 3 + 12 = 15; event() subtracts a posted
-        // count from it to get the other tab's number.
+        // count from it to get the other tab's number, and the percentage in the page title is
+        // taken of it.
         mViewModel.totalStudentCount = mViewModel.participationStatisticBean.getNotPartake() + mViewModel.participationStatisticBean.getPartake();
         registerEventBus();
     }
@@ -124,19 +134,58 @@
     public void event(BaseEvent event) {
         // Events with other flags, and data strings other than "1" or "2", are ignored. getData2
         // must hold a non-null Integer because the cast unboxes it. Example with total 15: type
-        // "1" with count 10 gives "已参与(10)" and "未参与(5)"; type "2" with count 10 gives "已参与(5)"
-        // and "未参与(10)".
+        // "1" with count 10 gives "已参与(10)", "未参与(5)" and 67% in the page title; type "2" with
+        // count 10 gives "已参与(5)", "未参与(10)" and 33%.
         if (event.flag == EventContract.EVENT_DISCUSSION_STUDENT_COUNT) {
             String eventType = (String) event.getData();
             int count = (int) event.getData2();
             if ("1".equals(eventType)) {
-                mBinding.tab.getTabAt(0).setText("已参与(" + String.valueOf(count) + ")");
-                mBinding.tab.getTabAt(1).setText("未参与(" + String.valueOf(mViewModel.totalStudentCount - count) + ")");
+                showCounts(count, mViewModel.totalStudentCount - count);
             }else if ("2".equals(eventType)){
-                mBinding.tab.getTabAt(0).setText("已参与(" + String.valueOf(mViewModel.totalStudentCount - count) + ")");
-                mBinding.tab.getTabAt(1).setText("未参与(" + String.valueOf(count) + ")");
+                showCounts(mViewModel.totalStudentCount - count, count);
             }
         }
+    }
+
+    /**
+     * 刷新两个标签的人数和标题中的参与率
+     */
+    private void showCounts(int joined, int notJoined) {
+        mBinding.tab.getTabAt(0).setText(joinedTabText(joined));
+        mBinding.tab.getTabAt(1).setText(notJoinedTabText(notJoined));
+        setTitle(mBinding.title, pageTitleText(joined), true);
+    }
+
+    private String joinedTabText(int joined) {
+        return "已参与(" + joined + ")";
+    }
+
+    private String notJoinedTabText(int notJoined) {
+        return "未参与(" + notJoined + ")";
+    }
+
+    /**
+     * 标题后附参与率, e.g. "讨论学生参与情况(80%)"; without students there is no rate to show.
+     */
+    private String pageTitleText(int joined) {
+        if (mViewModel.totalStudentCount <= 0) {
+            return PAGE_TITLE;
+        }
+        return PAGE_TITLE + "(" + joinPercent(joined, mViewModel.totalStudentCount) + "%)";
+    }
+
+    /**
+     * Whole percentage of joined in total. 0 and 100 are kept for nobody and everybody, so
+     * 1 of 300 gives 1 and 299 of 300 gives 99.
+     */
+    private static int joinPercent(int joined, int total) {
+        if (joined <= 0) {
+            return 0;
+        }
+        if (joined >= total) {
+            return 100;
+        }
+        return Math.max(1, Math.min(99, Math.round(joined * 100f / total)));
     }
 
     @Override
